Tapping for the attachment help tip can go wrong in two ways. If the attachment image is missing or not attached to a window, a tip is still built against it and probably fails somewhere inside the tip view. If showing the tip throws, the activity keeps a reference to a tip that never appeared, and the raw error says nothing about what was being shown. The click should do nothing when there is no usable anchor. A failed show should leave no stale tip behind, and its error should say what failed.

In the non-zero mode the listener reads `activity.ivSmsAttached` into `targetView` and passes it straight to `new HelpTipView(activity, targetView)`. Nothing checks that this view exists or is in a window. The tip view probably measures its anchor's position on screen to pick a place under `TipGravity.auto`, so a null anchor or a detached one likely ends in a NullPointerException or a bad placement deep inside the tip code. Further down, `activity.helpTip = helpTip` is set before `helpTip.show()`. If `show()` throws, for example with a RuntimeException from the window manager while the activity is being torn down, the exception leaves the click handler. `activity.helpTip` still points at a tip that was never shown, and the attach listener is never registered on it. Code on the activity that later checks or dismisses `helpTip` would then work on a stale object.

For the anchor I treat a missing or detached view as a normal "nothing to point at" case, not an error. The tip is optional guidance, so breaking out of the switch quietly is the right outcome. I check `targetView == null || targetView.getWindowToken() == null`. The window-token test uses only `View` and catches the teardown case as well as the null one. I considered calling `isFinishing()` on the activity, but the anchor's own state is the thing that really matters to the tip, and it covers that case too.

For the show failure I keep the existing order: store, show, then register the listener. The comment says the tip is stored before it is shown, and code on the activity may depend on that. I wrap only `show()` in a try/catch on RuntimeException. On failure I clear `activity.helpTip`, but only if it is still this tip, so I do not wipe a tip that something else replaced in the meantime. Then I throw an IllegalStateException that names the attachment help tip and `ivSmsAttached`, with the original exception as its cause. I rethrow instead of swallowing because a show failure with a valid anchor is unexpected and should stay loud. The new message makes the stack trace point at the real context. One difference a caller notices is the exception type: a failure now arrives as IllegalStateException, with the original as its cause.

Mode 0 is left as it is. It already does nothing safely when `bottomSheetDialog` is null, which is how the activity uses it for the common dialog. The comment above the storing step needs an extra sentence for the cleanup, and the anchor check gets its own comment.

Two examples. With `ivSmsAttached` null, the present code builds a tip on a null anchor and probably crashes when it shows. With the check, the click does nothing and `activity.helpTip` is not touched. With a valid anchor whose `show()` throws a RuntimeException, the present code leaves `activity.helpTip` set and rethrows the raw exception. With the change, `activity.helpTip` becomes null and an IllegalStateException reading "Could not show the SMS attachment help tip anchored to ivSmsAttached" is thrown with the original as its cause. A test should cover both cases, and should also confirm that a successful show still stores the tip and registers the activity as its attach-state listener.

@@ -47,6 +47,12 @@
                 TipDismissType dismissType = TipDismissType.outside;
                 ImageView targetView = activity.ivSmsAttached;
 
+                // Without an anchor that is attached to a window the tip cannot be placed, so
+                // the click does nothing rather than failing inside HelpTipView.
+                if (targetView == null || targetView.getWindowToken() == null) {
+                    break;
+                }
+
                 // The guide is anchored to ivSmsAttached and placed outside it, with gravity
                 // chosen automatically.
                 HelpTipView helpTip = new HelpTipView(activity, targetView);
@@ -67,9 +73,19 @@
                     helpTip.setContentText(content);
                 }
                 // The tip is stored on the activity before it is shown. The activity is then
-                // registered to receive the tip's attach and detach events.
+                // registered to receive the tip's attach and detach events. If showing fails,
+                // the stored reference is cleared so the activity never holds a tip that was
+                // not shown, and the failure is reported with the anchor it was meant for.
                 activity.helpTip = helpTip;
-                helpTip.show();
+                try {
+                    helpTip.show();
+                } catch (RuntimeException e) {
+                    if (activity.helpTip == helpTip) {
+                        activity.helpTip = null;
+                    }
+                    throw new IllegalStateException(
+                            "Could not show the SMS attachment help tip anchored to ivSmsAttached", e);
+                }
                 activity.helpTip.addOnAttachStateChangeListener(activity);
                 break;
             }
